Several data sources often read from the same file, and they all share the one dataset kept open for that URI. Today, when any one of them is done and closes its dataset, the shared dataset is closed and dropped for everyone. The other sources are left holding a closed dataset until they happen to ask for an observer again.

Closing should release only the caller's share. The dataset should be really closed once the last source reading that URI lets go. Reopening a stale dataset should still replace it for every source at once.

SourceFactory keeps one IDataset per URI in the static DATASETS map. getObserver looks the URI up, opens the dataset through Factory.openDataset when none is kept, and wraps it with the key in a new DataSourceHandler. Every key whose getSource() gives the same URI therefore reads through the same IDataset instance. That sharing is deliberate, so that opening a file once serves every node read from it.

The trouble is in closeDataset. It removes the entry for key.getSource() from DATASETS and calls close() on it, whichever key asks and however many other keys still read the same URI. From what I know of the program, CDMADataSource calls SourceFactory.closeDataset(mKey) for its own key, so a single source finishing tears the file down for all its neighbours. Their DataSourceHandler objects still hold the IDataset that has just been closed. They only recover on their next refresh, which goes through unregisterDataset and then getObserver(mKey), finds nothing in the map and opens the file again.

Here is an example with keys A and B, both on the same URI. Under the present lines both get the same dataset D. A's source calls closeDataset(A): D leaves the map and D.close() runs. B's observer now wraps a closed D. B's next read through it fails or at best reopens the file. Under the new lines, closeDataset(A) only drops A from the holders of that URI. B is still recorded, so D stays open and in the map. When B later calls closeDataset(B), no holder is left, so D is closed and forgotten.

The other way closeDataset is used has to stay as it is. getObserver with reopen calls it when the freshly built observer says the dataset is no longer up to date, and unregisterDataset calls it for the same reason. There the point is to throw away a stale dataset for everybody, so that the next getObserver opens the file anew. If those two paths also waited for the last holder, a file rewritten on disk would never be reread while two sources watched it. So I split the work in two. A private helper discards the dataset for a URI no matter who holds it. closeDataset becomes the release of one key's hold and calls that helper only when the last hold goes. The reopen branch and unregisterDataset call the helper directly, with the same URI they used before through key.getSource().

For the bookkeeping I considered a plain counter per URI, bumped in getObserver and lowered in closeDataset. It does not fit the way getObserver is called. The create path of each sub-factory calls getObserver(key, true) once. After that, as far as I can tell, every refresh of CDMADataSource calls getObserver(mKey) again, probably many times for one source. A counter would climb with every refresh and never come back to zero. What matters is which keys hold the URI, not how often they asked. So I keep, next to DATASETS, a map from URI to a set of keys. getObserver adds its key every time, and adding the same key again changes nothing.

The set is built over an IdentityHashMap through Collections.newSetFromMap. I do not know whether CDMAKey defines equals and hashCode, or whether it is safe to hash if it is mutable. What I do know is that the key a source is created with is the one it later passes back, since createSource hands the key straight to the CDMADataSource constructor. Identity is the safe and exact test for "this same source again". The weak spot is that two sources built on one shared CDMAKey object would count as a single holder, so the first of them to close would close the file. That seems unlikely, since keys come from parsing one string per source, but I note it in the helper's comment.

When a stale dataset is discarded, its holders stay recorded under the URI. That is on purpose: they still read that URI and will get the new dataset with their next observer. Because the holders map is keyed by URI and not by the IDataset instance, the holds carry over to the new dataset without extra work. It also means unregisterDataset's promise still holds. Its comment says a dataset that another source has already opened anew stays, and it does: the helper is only reached when the kept dataset is out of date.

There are some edge cases in closeDataset. If no holder set exists for the URI, no key that went through getObserver for it still holds it, so I discard whatever is kept, which is exactly today's behaviour. If the key is not in a non-empty set, for example because it is released twice, removing it does nothing and the other holders keep the dataset. If the set becomes empty, I drop the set itself so the map does not grow with every URI ever read, and then discard. A release for a URI whose dataset failed to open finds nothing in DATASETS, and the helper then does nothing, just as today's null check did.

Registration happens even when Factory.openDataset returns null. The key still asked for that URI, and a later getObserver may succeed. Recording it early keeps the release logic the same for both cases.

Everything stays inside the existing synchronized static methods. getObserver, unregisterDataset and closeDataset already lock on the class. The two new helpers are private and only called from them, so they need no lock of their own. The recursive getObserver(key, false) in the reopen branch adds the same key again, which is harmless with a set.

Some comments need mending. The class comment should say the datasets stay open while some key holds them. getObserver's comment should say that asking for an observer records the key as a holder. closeDataset gets a comment stating the new contract, since that is what callers will notice. One thing for callers to know: a source that is dropped without ever calling closeDataset now keeps the file open for good. Today that happens only when every source forgets to close.

A test should open two keys on one URI through getObserver and close the first. It should then check that the second observer's dataset is still the one in the map and still open, and that closing the second really closes it. A second test should call getObserver(A) several times and then closeDataset(A) once, and expect the dataset to be closed. A third should mark the dataset out of date and call getObserver(A, true) while B also holds it. It should expect the old dataset closed, a new one opened, and B's next observer to get that new one.

@@ -7,8 +7,11 @@
 import fr.ixsario.data.service.GenericDescriptor;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -16,11 +19,17 @@
 import org.mellalio.interfaces.IDataset;
 
 /**
- * Hands each key on to the factory of its command's type, and keeps the datasets open by URI.
+ * Hands each key on to the factory of its command's type, and keeps the datasets open by URI for
+ * as long as some key still holds them.
  */
 public class SourceFactory {
 
     private static final Map<URI, IDataset> DATASETS = new HashMap<>();
+
+    /**
+     * The keys that asked an observer for each URI and have not released it yet.
+     */
+    private static final Map<URI, Set<CDMAKey>> USERS = new HashMap<>();
 
     public static CDMADataSource<?> createDataSource(final CDMAKey key) {
         CDMADataSource<?> result = null;
@@ -52,7 +61,8 @@
 
     /**
      * The observer of the key's node in the dataset kept for its URI, opened when none is. With
-     * reopen, a dataset no longer up to date is opened anew first.
+     * reopen, a dataset no longer up to date is opened anew first. The key is recorded as holding
+     * the dataset of its URI until closeDataset releases it.
      */
     public static synchronized DataSourceHandler getObserver(final CDMAKey key, final boolean reopen) {
         final URI uri = key.getSource();
@@ -63,9 +73,10 @@
                 DATASETS.put(uri, dataset);
             }
         }
+        addUser(uri, key);
         DataSourceHandler observer = new DataSourceHandler(key, dataset);
         if (reopen && !observer.isUptodate()) {
-            closeDataset(key);
+            discardDataset(uri);
             observer = getObserver(key, false);
         }
         return observer;
@@ -107,12 +118,49 @@
     public static synchronized void unregisterDataset(final CDMAKey key) {
         final IDataset dataset = DATASETS.get(key.getSource());
         if ((dataset != null) && !new DataSourceHandler(key, dataset).isUptodate()) {
-            closeDataset(key);
+            discardDataset(key.getSource());
         }
     }
 
+    /**
+     * Releases the key's hold on the dataset kept for its URI. The dataset is closed and forgotten
+     * only once no other key that asked an observer for the same URI still holds it; until then it
+     * stays open for them. Releasing a key twice, or one that never held the dataset, closes
+     * nothing that others still hold.
+     */
     public static synchronized void closeDataset(final CDMAKey key) {
-        final IDataset dataset = DATASETS.remove(key.getSource());
+        final URI uri = key.getSource();
+        final Set<CDMAKey> users = USERS.get(uri);
+        if (users != null) {
+            users.remove(key);
+            if (!users.isEmpty()) {
+                return;
+            }
+            USERS.remove(uri);
+        }
+        discardDataset(uri);
+    }
+
+    /**
+     * Records the key as a holder of the dataset kept for the URI. Keys are told apart by identity,
+     * so that asking again for the same key, as a refresh does, records it only once; two sources
+     * sharing one key object count as a single holder.
+     */
+    private static void addUser(final URI uri, final CDMAKey key) {
+        Set<CDMAKey> users = USERS.get(uri);
+        if (users == null) {
+            users = Collections.newSetFromMap(new IdentityHashMap<CDMAKey, Boolean>());
+            USERS.put(uri, users);
+        }
+        users.add(key);
+    }
+
+    /**
+     * Closes and forgets the dataset kept for the URI whoever holds it. Its holders stay recorded:
+     * they still read that URI and get the dataset opened anew with their next observer.
+     */
+    private static void discardDataset(final URI uri) {
+        final IDataset dataset = DATASETS.remove(uri);
         if (dataset != null) {
             dataset.close();
         }
